A chat message cannot describe itself in one line. Any screen with room for only a short summary, such as a conversation list, has to know the type strings and pick the right body fields itself. Let a message supply that line: text collapsed to a single line and shortened to 80 characters unless the caller asks for another positive limit, a position as latitude and longitude with four decimals, and audio as minutes and seconds. When the type is unknown or the needed data is missing or unusable, there should be no summary. Existing constructors and the JSON must stay as they are.

Each local constructor picks a type string and fills a MessageBody to match. The text constructor passes "text" and puts the message into the body's text field, while the position constructor passes "position", leaves text null and stores lat as the latitude. The audio constructor passes "audio" and also leaves text null. The meaning of a body therefore depends entirely on the type string beside it, and nothing in the class turns that pair back into something readable.

The cost falls on whoever wants a summary. Such code has to repeat the literals "text", "position" and "audio", remember which body field belongs to which, and invent its own formatting. A naive version that always shows body.text works for a text message and gives null for a position or an audio message built here. The class that decides the pairing is the right place to interpret it.

I add a preview function to MessageReceived that switches on type and reads only the fields that belong to that type. Storing a summary in a constructor property would be the obvious alternative, but Gson works from fields, so a stored value could end up in the JSON and could also go stale if the body changed later. A function that computes the line when it is asked for has neither problem. The constants sit in a companion object, and Gson skips static fields by default.

The three literals become TYPE_TEXT, TYPE_POSITION and TYPE_AUDIO, with exactly the same values as before. The constructors and preview then share one definition, so a kind cannot be built under one string and summarised under another. An enum would be stricter, but it would change how the type is represented for Gson and for existing callers, and a summary does not justify that. The constants are public because an adapter that chooses a layout by type can probably use them too.

For text, a chat message can contain line breaks, and those would break a one-line row. I trim the text and replace each run of whitespace with a single space before measuring it, so the limit applies to what is actually shown. If nothing remains, the result is null rather than an empty string, which gives the caller one condition to check for "no summary".

The limit includes the ellipsis, so a shortened line never exceeds maxLength. With maxLength 10, the text "See you\nat the station" becomes "See you at the station", which is longer than 10 characters. The first nine characters are "See you a", and the result is "See you a…". With the default of 80 the same message comes back whole as "See you at the station". Today the only thing available for it is the raw body text with the line break inside.

Emoji are common in chat, and many of them occupy two Char values. Cutting between the two would leave half a surrogate pair and probably show a broken glyph. When the last kept character is a high surrogate, I move the cut back by one. This does not keep every joined emoji sequence together, but it does guarantee that the cut never splits a pair. A maxLength of zero or less has no sensible meaning, so require rejects it for every message type instead of letting take fail with a less helpful message.

Positions arrive as strings, and callers currently build them with location.latitude.toString(), which can carry far more digits than a short line needs. I parse both values with toDoubleOrNull and print four decimals, which is roughly ten metres of latitude. For "41.902782" and "12.496366" the line is "41.9028, 12.4964". If either coordinate is null or is not a number, the result is null, because half a position would mislead the reader. The stored strings are not touched.

For audio I divide the duration in milliseconds by 1000 and print minutes and two-digit seconds. A duration of 65400 gives 65 whole seconds, so the line is "1:05", and 400 gives "0:00". I truncate rather than round because playback counters usually do the same. A recording of an hour shows as "60:00", which is still clear and does not need a separate hours format. A missing or negative duration gives null.

Both numeric formats use Locale.US explicitly. With the device's default locale, an Italian phone would print a decimal comma, and "41,9028, 12,4964" is hard to read as two numbers. Some other locales would also substitute different digits. That is the only reason for the new Locale import. The summaries contain no words such as "Audio" or "Position", because those would need translation and belong in the view, which can add an icon or a label from the type.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and the activity's text, position and audio calls still produce the same type strings. The class comment gains a sentence saying that the preview code keeps no state in the instance, since whoever adds to it later needs to know why it is a function. I still have to check that MessageChat has no member called preview, although a clash seems unlikely.

Tests should pin down one summary per constructor, using the values above, and check the three type strings literally so that the constants cannot drift from what the server expects. For text they should cover a line of exactly maxLength, a line one character longer, blank text, and an emoji lying across the cut. They should also cover an unknown type, a null body, an unparsable latitude, a negative duration and a maxLength of 0. A last test should run the numeric cases with an Italian default locale and check that serialising a message with Gson produces no key for the preview.

@@ -4,7 +4,7 @@
  * (text, position or audio) and leaves the other body fields null. Each one also sets
  * serverMessageId and status to null and tags the event with ChatUtils.COMMAND_MESSAGE. Because
  * the class extends MessageChat, every instance carries the event name and timestamp that
- * HistoryChat pages also hold.
+ * HistoryChat pages also hold. preview() turns any of the three kinds of body into one short line.
  */
 package com.fenroLix.datamodel
 
@@ -12,10 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.File
+import java.util.Locale
 
 /**
  * file and upload have no JSON mapping. The audio constructor sets them, while the text and
- * position constructors leave them at null and false.
+ * position constructors leave them at null and false. The preview is computed on each call and
+ * keeps no state in the instance, so it adds nothing to the JSON.
  */
 class MessageReceived (
     @SerializedName("server_message_id")
@@ -42,7 +44,7 @@
                     serverMessageId = null,
                     clientMessageId = clientMessageId,
                     from = from,
-                    type = "text",
+                    type = TYPE_TEXT,
                     body = MessageBody(
                         text = message,
                         latitude = null,
@@ -66,7 +68,7 @@
                     serverMessageId = null,
                     clientMessageId = clientMessageId,
                     from = from,
-                    type = "position",
+                    type = TYPE_POSITION,
                     body = MessageBody(
                         text = null,
                         latitude = lat,
@@ -92,7 +94,7 @@
                     serverMessageId = null,
                     clientMessageId = clientMessageId,
                     from = from,
-                    type = "audio",
+                    type = TYPE_AUDIO,
                     body = MessageBody(
                         text = null,
                         latitude = null,
@@ -105,4 +107,52 @@
                     timestamp = time,
                     file = file,
                     upload = upload)
+
+            /**
+             * Returns one short line that describes this message, for places such as a conversation
+             * list. Text is collapsed to a single line of at most maxLength characters, a position
+             * becomes "41.9028, 12.4964" and an audio message becomes its length, such as "1:05".
+             * The result is null when the type is unknown or the body lacks usable data for it.
+             */
+            fun preview(maxLength: Int = PREVIEW_LENGTH): String? {
+                require(maxLength > 0) { "maxLength must be positive" }
+                val content = body ?: return null
+                return when (type) {
+                    TYPE_TEXT -> previewText(content.text, maxLength)
+                    TYPE_POSITION -> previewPosition(content.latitude, content.longitude)
+                    TYPE_AUDIO -> previewDuration(content.duration_ms)
+                    else -> null
+                }
+            }
+
+            private fun previewText(text: String?, maxLength: Int): String? {
+                val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+                if (line.isEmpty()) return null
+                if (line.length <= maxLength) return line
+                // Leave room for the ellipsis and never cut a surrogate pair in half.
+                var cut = maxLength - 1
+                if (cut > 0 && line[cut - 1].isHighSurrogate()) cut--
+                return line.take(cut).trimEnd() + "\u2026"
+            }
+
+            private fun previewPosition(latitude: String?, longitude: String?): String? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lon = longitude?.toDoubleOrNull() ?: return null
+                return String.format(Locale.US, "%.4f, %.4f", lat, lon)
+            }
+
+            private fun previewDuration(durationMs: Int?): String? {
+                if (durationMs == null || durationMs < 0) return null
+                val seconds = durationMs / 1000
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+            }
+
+            companion object {
+                const val TYPE_TEXT = "text"
+                const val TYPE_POSITION = "position"
+                const val TYPE_AUDIO = "audio"
+
+                private const val PREVIEW_LENGTH = 80
+                private val WHITESPACE = Regex("\\s+")
+            }
         }
